Every deflected magma piece leaves a shield hit at exactly half the incoming projectile's speed, so the pieces move as one tight clump and read poorly on screen. Each piece should get a small, tunable random variation around that half speed, so the spray spreads out along its path.

Right now, after each piece is spawned, its velocity is normalised and then scaled by speed*SPEED_SCALE. That keeps the spawned heading but forces every piece to the same speed: half of the hitting projectile's speed. The headings already differ, because angleDev adds up across pieces. The speeds never differ, so the pieces always sit on one expanding arc. A hit at speed 800 today produces pieces that all travel at exactly 400.

I want a per-piece speed factor with one tuning knob. The knob goes beside SPEED_SCALE as a public static final, SPEED_VARIANCE, matching how the class already exposes its tuning. I considered building the variation into the angle code, the way angleDev is built, but speed and heading are separate concerns. A symmetric multiplier around SPEED_SCALE keeps the average speed where it is now. Each piece uses SPEED_SCALE * (1 + (random*2 - 1) * SPEED_VARIANCE). With a variance of 0.2 and a hitting speed of 800, pieces come out between 320 and 480 instead of always at 400. Unlike angleDev, the factor is drawn fresh for each piece and does not build up across the loop.

For edge cases, a SPEED_VARIANCE of 0 gives exactly today's behaviour. The value has to stay below 1, or the factor could reach zero or go negative and flip a piece backwards. I keep it well inside that at 0.2. Hull hits are untouched, because the method still returns before any of this when shieldHit is false. The damage split, the ids built from weaponId plus the piece size, and the heading logic all stay as they are. The file header comment and the comment above the scaling both claim a fixed half speed, so both need rewording.

A test should check that, on a shield hit, every spawned piece's speed falls within speed*SPEED_SCALE*(1 ± SPEED_VARIANCE). It should also keep checking that a hull hit spawns nothing. The existing test already runs the effect with shieldHit set to true and to false, so those two paths are the natural place for the new check.

@@ -2,7 +2,8 @@
  * On a shield hit, breaks the projectile into deflected pieces named KT_magma5 to KT_magma50,
  * spawned at the impact point; hull hits do nothing here. The base heading comes from passing the
  * direction back toward the firing ship, and the line from the impact to the target's centre, to
- * KT_VectorMath.reflect. Each piece travels at half the hitting projectile's speed.
+ * KT_VectorMath.reflect. Each piece travels at about half the hitting projectile's speed, varied
+ * per piece by up to SPEED_VARIANCE of that half.
  */
 package data.scripts.weapons;
 
@@ -19,6 +20,9 @@
 
 public class KT_MagmaOnHitEffect implements OnHitEffectPlugin {
 	public static final float SPEED_SCALE = 0.5f;
+	// Largest fraction by which a piece's speed may deviate from SPEED_SCALE of the hitting
+	// projectile's speed, in either direction. Must stay below 1; 0 gives every piece the same speed.
+	public static final float SPEED_VARIANCE = 0.2f;
 	public void onHit(DamagingProjectileAPI projectile, CombatEntityAPI target, Vector2f point, boolean shieldHit, ApplyDamageResultAPI damageResult, CombatEngineAPI engine) {
 			
 		if (!shieldHit) {
@@ -80,9 +84,12 @@
 					weapon.getShip(), weapon, fullWeaponId, point, angle, weapon.getShip().getVelocity());
 			
 			// Normalising then scaling keeps the spawned direction but sets the speed to half that
-			// of the hitting projectile.
+			// of the hitting projectile, nudged up or down by at most SPEED_VARIANCE of that half
+			// so the pieces spread out along their paths instead of moving as one clump.
+			float pieceScale = SPEED_SCALE
+					* (1f + (((float) Math.random() * 2f) - 1f) * SPEED_VARIANCE);
 			proj.getVelocity().normalise();
-			proj.getVelocity().scale(speed*SPEED_SCALE);
+			proj.getVelocity().scale(speed*pieceScale);
 			
 				}
 
